Pinching the picture in ZoomableImageView makes it jump. When the fingers land away from where the last zoom was centred, the image shifts before the zoom has changed at all, and the point under the fingers does not stay there as it grows or shrinks. Dragging two fingers while zoomed in even pushes the picture the wrong way. A pinch should keep the same part of the picture under the fingers and follow them when they move together, including at the minimum zoom. The stored focus should describe only the fingers. A newly set image must still start at its present place and size.

The picture's place on screen comes from three things at once: the canvas translation, the scale, and the focus that postScale uses as its pivot. A bitmap column x is drawn at translateX + focusX + scale·(x − focusX). The listener's onScale overwrites scale and both focus values on every callback and never touches translateX or translateY. So the pivot is not just the centre of the next zoom step; it is part of where the picture already sits.

That is the cause of the jump. If the scale stays at some value s and only the focus moves by d, the drawn picture shifts by (1 − s)·d. At scale 1 this is nothing, which is why a first pinch can look almost right. At any other scale, putting the fingers down somewhere new relocates the picture before they have spread at all.

Take scale 2, translateX 0 and focusX 100, so the left edge is drawn at −100. A new pinch begins with its midpoint at 300 and the first callback carries a factor of 1. The present lines set focusX to 300 and the left edge becomes 300 − 600 = −300. The picture has leapt 200 pixels to the left although the user has not zoomed yet.

The same term explains the wrong-way drag. From that state, moving both fingers from 300 to 340 without changing their distance puts the left edge at 340 − 680 = −340. The fingers go 40 pixels right and the picture goes 40 pixels left. Below scale 1 the direction is right, but the picture covers only part of the distance the fingers do.

There is a second mismatch. The detector reports its focus in view coordinates, but the pivot is applied after the canvas has been translated. With a translateX of 150, which the comment in setImageDrawable gives as an example value, a pinch at 300 scales about the screen position 450. So even a pinch with perfectly still fingers does not hold the content beneath them once the picture is offset.

I want translateX and translateY to mean one thing: the position of the bitmap's top-left corner in the view. onDraw then scales about the bitmap origin, and column x lands at translateX + scale·x. The focus drops out of drawing altogether, so moving it can no longer move the picture by accident. One-finger panning, which only adds to the translation, fits this meaning without any adjustment.

The pinch step then has one rule: whatever was under the previous focus must be under the new focus at the new scale. That gives translateX = newFocusX − (focusX − translateX)·ratio, and the same for Y. It covers zooming and two-finger dragging in one expression, so I do not need a separate pan path during a pinch. I put it in a small private method, zoomTo, next to the listener.

Running the example again, the state equivalent to the one above is translateX −100 at scale 2. A factor of 1 at focus 300 gives 300 − 400·1 = −100, so nothing moves. A factor of 1.5 gives scale 3 and 300 − 400·1.5 = −300. Bitmap column 200 was at −100 + 400 = 300 before, and is at −300 + 600 = 300 after. Dragging the midpoint from 300 to 340 at scale 2 moves the left edge from −100 to −60, exactly with the fingers.

The previous focus must belong to the same pinch. If it were left over from an earlier one, the distance between two separate gestures would count as a drag and I would have swapped one jump for another. So the listener also overrides onScaleBegin, records the current focus there and returns true, which is what SimpleOnScaleGestureListener returns by default.

The lower limit needs care. The ratio has to be the one really applied after clamping, not the detector's raw factor. At scale 0.06 with a factor of 0.5, the scale stops at 0.05, so the ratio is about 0.83. With translateX 0 and focus 300 that moves the edge to 50, and column 5000 stays at 300. Using 0.5 would put the edge at 150 and the picture would slide away. Once the scale rests at 0.05 and the fingers keep closing, the ratio is 1 and only the midpoint's movement counts.

Dividing by scale raises the question of zero. setImageDrawable replaces negative results with 1, but a layout dimension exactly equal to the stroke width gives a scale of 0. An infinite ratio would leave the translation unusable, so in that case I use a ratio of 1 and let the clamp lift the scale to 0.05. It is a degenerate layout, but one conditional is cheap protection against a position that never recovers.

A smaller route would be to keep the pivot in onDraw, freeze it after loading, and compensate in the translation alone. The arithmetic works, but the position would remain split between two pairs of fields, and every later change to panning or limits would have to remember the hidden (1 − scale)·pivot term. Since that hidden term is precisely what went wrong here, I would rather fold it in once.

The place to fold it in is setImageDrawable. It computes its margins into focusX and focusY today, and through the pivot they contribute margin·(1 − scale) to the starting position. I keep those margins as locals and add that same amount to the translation. For a 600×300 drawable in a 301×301 layout the scale is 0.5 and the margins are 0 and 75, which adds 0 and 37.5, just where the pivot puts it now. It also means an image arriving in the middle of a pinch does not overwrite the finger position. The focus fields are package-private, and PersonalEditAvatarPageWindow, which looks the view up by id, lives in the same package; it probably does not read them, but that is worth checking.

A test should pin the drawn position and not the private fields: after a factor of 1 at a new midpoint the picture has not moved; after a zoom the column under the midpoint is still there; a two-finger drag moves the picture by the same distance in the same direction; and a pinch held against the 0.05 limit does not drift. One more case should compare the initial placement for the 600×300 example, allowing for floating-point rounding. There is still no upper limit on the scale, and I leave that alone because it has no bearing on the jump.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its own bitmap and lets one finger pan it and a pinch zoom it. Touches
- * feed a ScaleGestureDetector whose listener updates scale and focus, while single-pointer moves
- * add to translateX and translateY. onDraw translates the canvas and scales the bitmap about the
- * focus with a Matrix. setImageDrawable sets the starting offsets and a fit-to-layout scale, so
+ * feed a ScaleGestureDetector whose listener updates the scale and moves the picture so that the
+ * same bitmap point stays under the fingers, while single-pointer moves add to translateX and
+ * translateY. onDraw translates the canvas to the picture's top-left corner and scales the bitmap
+ * from there with a Matrix. setImageDrawable sets the starting offsets and a fit-to-layout scale, so
  * layout params must exist before it runs, and onDraw casts the drawable to BitmapDrawable.
  */
 package com.alrivik.feature.personal.mianpage.view;
@@ -28,14 +29,18 @@
 	private Paint fillPaint = null;
     private float lastX;
     private float lastY;
-    // 手指移动的xy
+    // 图片左上角在控件中的位置
+    // Both panning and pinching change it. Bitmap pixel (x, y) is drawn at
+    // (translateX + scale·x, translateY + scale·y).
     private float translateX = 0;
     private float translateY = 0;
     // 就绪的手指
     private int activePointerId = -1;
     // 缩放比例
     private float scale = 1f;
-    // 焦点位置
+    // 缩放手势的焦点位置
+    // In view coordinates, as last reported by the scale detector. It does not take part in
+    // drawing; it is only the starting point for the next step of a pinch.
     float focusX = 0;
     float focusY = 0;
 
@@ -86,9 +91,9 @@
 		canvas.translate(translateX, translateY);
 		//矩阵 Matrix
 		Matrix matrix = new Matrix();
-		// postScale about the focus maps x to focusX + scale·(x − focusX). With scale 2 and focusX
-		// 100, bitmap x 0 lands at −100 before the canvas translation.
-		matrix.postScale(scale, scale, focusX, focusY);
+		// Scaling about the bitmap origin keeps the top-left corner at the canvas translation. With
+		// scale 2 and translateX −100, bitmap x 0 lands at −100 and bitmap x 200 at 300.
+		matrix.postScale(scale, scale);
 		Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 		// 画图 矩阵
 		if (bitmap != null) {
@@ -169,16 +174,41 @@
         // Returns true for every event, so this view keeps receiving the whole gesture.
         return true;
 	}
+
+	/**
+	 * 缩放到新的比例，并让原焦点下的图片内容跟随到新焦点
+	 */
+	private void zoomTo(float newScale, float newFocusX, float newFocusY) {
+		// The ratio is taken from the scales themselves and not from the detector, so the picture
+		// does not drift while the scale is held at its lower limit. A scale of 0 has no ratio.
+		final float ratio = scale > 0 ? newScale / scale : 1f;
+		// The distance from the corner to the old focus grows by the ratio and is then measured
+		// back from the new focus. With translateX −100 and both focuses at 300, a ratio of 1.5
+		// gives 300 − 400·1.5 = −300. With a ratio of 1 the picture just follows the focus.
+		translateX = newFocusX - (focusX - translateX) * ratio;
+		translateY = newFocusY - (focusY - translateY) * ratio;
+		scale = newScale;
+		focusX = newFocusX;
+		focusY = newFocusY;
+	}
+
 	//缩放手势回调接口
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
-			scale *= detector.getScaleFactor();
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// 记录起始焦点
+			// Without this, the distance from the previous pinch would count as a movement.
 			focusX = detector.getFocusX();
 			focusY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
 			// Scale is clamped only from below: 0.06 times a factor of 0.5 gives 0.03, which is
 			// raised to 0.05. There is no upper limit.
-			scale = Math.max(0.05f, scale);
+			final float newScale = Math.max(0.05f, scale * detector.getScaleFactor());
+			zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
 			invalidate();
 			return true;
 		}
@@ -190,8 +220,9 @@
 		int height = drawable.getIntrinsicHeight();
 		int bigWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		int bigHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-		// cutNum is 130 dp in pixels. At density 3 on a 1080 px wide screen, the starting
-		// translateX is 540 − 390 = 150.
+		// cutNum is 130 dp in pixels. At density 3 on a 1080 px wide screen, translateX is first
+		// set to 540 − 390 = 150. The share of the layout margin is added below, once the scale
+		// is known.
 		float cutNum = 65 * 2 * getContext().getResources().getDisplayMetrics().density;
 		lastX = translateX = (bigWidth >> 1) - cutNum;
 		lastY = translateY = (bigHeight >> 1) - cutNum - DimenUtil.dpToPx(30.0f);
@@ -205,11 +236,16 @@
 		if (scale < 0) {
 			scale = 1;
 		}
-		// Centers the scaled image in the layout. A 600×300 drawable in a 301×301 layout with
-		// stroke 1 gets scale min(300/600, 300/300) = 0.5, focusX (300 − 300)/2 = 0 and focusY
-		// (300 − 150)/2 = 75.
-		focusX = (getLayoutParams().width - paintSize - (int) (width * scale)) / 2.0f;
-		focusY = (getLayoutParams().height - paintSize - (int) (height * scale)) / 2.0f;
+		// Margins left around the scaled image in the layout. A 600×300 drawable in a 301×301
+		// layout with stroke 1 gets scale min(300/600, 300/300) = 0.5, marginX (300 − 300)/2 = 0
+		// and marginY (300 − 150)/2 = 75.
+		float marginX = (getLayoutParams().width - paintSize - (int) (width * scale)) / 2.0f;
+		float marginY = (getLayoutParams().height - paintSize - (int) (height * scale)) / 2.0f;
+		// The image starts where scaling about the margin point puts its corner, which in the
+		// example adds 0 to translateX and 75·0.5 = 37.5 to translateY. The focus is left alone,
+		// since it belongs to the fingers and a pinch may be under way.
+		translateX += marginX * (1 - scale);
+		translateY += marginY * (1 - scale);
 		super.setImageDrawable(drawable);
 	}
 }
